Expanding a tree node through DMPK_CORE.EXPLODETREENODE can take a long time on large archives, and a caller has no way to bound how long the call may run. I'd like callers to be able to set an optional maximum duration in seconds for the call. When no limit is given, behaviour must stay exactly as it is today. A negative value should be refused straight away.

Today `execute` prepares the callable statement, links it to the subject's transaction id, registers the outputs and binds the inputs. It then calls `statement.execute()` with no limit of any kind. The call waits for as long as the database takes to build the tree CLOB for `idnodetoexplodein`. The only way to stop it early is to close the statement from outside through the transaction bookkeeping. The catch block already expects that kind of interruption: error code 1013 with SQLState "72000" becomes `SQLException("Chiusura forzata")`. So the class is already prepared for a cancelled call, but it offers no way to ask for a bounded one.

The smallest option that fits is a nullable timeout in seconds, set through a setter next to `setBean`. The class is configured that way already: a caller creates it, calls `setBean`, then `execute(pConnection)`. A second setter keeps the signature of `execute` unchanged, so existing callers compile and behave as before. I could have added a parameter to `execute`. That would force every caller to change, or need an overload, for something most of them will never use. I prefer a plain `Integer` field that stays null by default.

On the JDBC side I use `CallableStatement.setQueryTimeout`, applied right before `statement.execute()` and only when the value is non-null and greater than zero. JDBC already treats zero as "no limit", so skipping the call for zero changes nothing. Skipping it for null keeps the driver's default untouched, which is exactly today's behaviour. A negative value would make `setQueryTimeout` throw an SQLException inside the try. The catch would then wrap it as a generic failure only once the call is under way. I'd rather reject it in the setter with an `IllegalArgumentException`, so the mistake shows at configuration time. The statement is created fresh for each `execute`, so there is no state to reset between calls.

When the timeout expires, the Oracle driver probably cancels the call with ORA-01013 and SQLState 72000. If so, it falls into the existing branch and surfaces as "Chiusura forzata", the same as a forced close. That reuse is intended, so I leave the catch block as it is. The out values are only copied onto the bean after a successful execute, so a timed-out call leaves `treexmlout` and the error fields as they were. Because the exception propagates before the removal step, the statement also stays in the transaction's opened-statement list. That is what happens with any other failure today.

For example, with no timeout set and a node whose expansion takes 90 seconds, the call runs the full 90 seconds both now and afterwards. With `setQueryTimeout(30)`, the new code stops the call after about 30 seconds, and the caller gets the "Chiusura forzata" SQLException instead of a filled `treexmlout`. With `setQueryTimeout(-5)`, the setter throws at once. A test should pin down these three cases: null leaves the statement's timeout untouched, a positive value reaches `setQueryTimeout` before `execute`, and a negative value is refused.

@@ -27,6 +27,19 @@
 
 	public void setBean(DmpkCoreExplodetreenodeBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Optional maximum duration, in seconds, of the EXPLODETREENODE call.
+	 * Null (the default) or 0 leaves the call without a limit.
+	 */
+	private Integer queryTimeout;
+
+	public void setQueryTimeout(Integer queryTimeout) {
+		if (queryTimeout != null && queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
 	}
 
 	public void execute(Connection pConnection) throws SQLException {
@@ -63,6 +76,12 @@
 			util.settingParameterOnStore(statement, bean, beanWrapper, "finalitain", 10, java.sql.Types.VARCHAR, pConnection);
 			util.settingParameterOnStore(statement, bean, beanWrapper, "nonsoloinarchiviocorrentein", 11, java.sql.Types.INTEGER, pConnection);
 				
+			// Bound the call when a timeout was requested; an expired timeout is cancelled by the
+			// driver and ends up in the "Chiusura forzata" branch below.
+			if (queryTimeout != null && queryTimeout > 0) {
+				statement.setQueryTimeout(queryTimeout);
+			}
+
 			// EXECUTE
 			statement.execute();
 
